The browser tab tells the rest of the program nothing about how a page load is going. The browser's reports that a load has started, finished or failed are dropped. Titles and addresses are passed to the callback once and cannot be asked for afterwards. A toolbar therefore cannot switch between stop and reload, show that a page is loading, or say that it failed.

Let other code ask the tab for its load state, title and address, and be told on the AWT event thread when they change. What the callback receives today must stay the same.

The three load reports, onLoadStarted, onLoadFinished and onLoadFailed, have empty bodies. The browser goes to the trouble of telling the tab that a page is loading or has failed, and the information ends there. For the person in front of the window, a failed page and a slow page look the same to every piece of interface around the canvas, because nothing outside the tab can learn the difference.

Title and address fare a little better. onTitleChanged unwraps the ChunkInfo and hands the text to browserCallback.notifyProgress, and onUrlChanged hands its text to browserCallback.reportText. Neither keeps the value. A component that is built after the title has arrived, or that is not the callback, has nowhere to ask. onClosed likewise prints a line and calls scheduleNotify, and leaves no trace on the tab that the page is gone.

The obvious route would be more methods on PlayerControl, one per load event. I decide against it. That type is used here but not declared here, so growing it would force every implementation to change, and it would still serve only the single callback the tab was built with. The tab is the natural owner of this knowledge, since the events already arrive here.

BrowserTab is a Canvas, and every AWT Component already carries property change support: public methods to add and remove listeners, and a protected firePropertyChange. So I need no listener interface and no listener list of my own. I add three property names, for state, title and address, and matching getters. A toolbar registers for the one property it cares about and reads the getters when it is first built.

For the state I use an enum rather than a loading flag. A boolean would tell a stop button when to appear, but it would merge "finished", "failed" and "closed" into one value, and failure is exactly what gets lost today. The values are NONE, LOADING, LOADED, FAILED, STOPPED and CLOSED. A small isLoading method covers the common question without making every caller compare constants.

Threading decides the shape of the rest. The browser's events probably arrive on a thread that reads messages, not on the AWT event thread, while the readers of this state are interface code. I confine the three fields to the event thread: updatePage runs a change at once when it is already there and otherwise queues it with EventQueue.invokeLater. Listeners can then touch components directly, and a getter called from a listener agrees with the event just delivered. Volatile fields would give visibility, but they would not make the test and the change of state in endLoad one step.

The callback calls stay where they are, on the same thread, with the same text, and they come before the new work. If the tab receives the title "News", the present lines call notifyProgress("News") and forget it. The new lines make the same call, then set the title and fire a change from null to "News". If "News" is reported a second time, the callback hears it again as it does now, but no property event follows, since firePropertyChange drops equal values.

Null needs some care there. firePropertyChange treats two nulls as a change, so clearing a title that was never set would announce nothing turning into nothing. The methods that change title and address therefore fire only when at least one side is not null. The state is never null, so it can rely on the built-in comparison alone.

Stopping deserves its own outcome. stop sends browserPeer.stop(tabId) and says nothing further. A browser asked to abandon a load may well report that load as failed, and showing an error for something the user asked for would be wrong. So a finished or failed report, and a stop, take effect only while the state is LOADING. Take a start, then a stop, then a failed report: today all of it is invisible to other code, and afterwards the state goes NONE, LOADING, STOPPED and stays there.

That rule has one soft edge. If stop is called after a load was requested but before the browser reports its start, the state is not yet LOADING, so nothing is marked; the later start then moves it to LOADING, and whatever end the browser reports settles it. I accept that, because guessing from requests would mean claiming a load the browser has not confirmed. It also assumes every end is preceded by a start, which still has to be checked against the browser.

When the browser closes the tab, the page no longer exists, so title and address are cleared and the state becomes CLOSED. I clear the texts first and change the state last, so a listener on the state never sees CLOSED together with the title of a vanished page. I do not clear the title when a load starts: that would make a label flicker on each reload, and the browser's next title replaces the old one anyway. The getter therefore promises the last reported title and no more.

Removing the canvas is the other way a page goes away. After super.removeNotify I reset everything to NONE, and I always queue that reset instead of running it in place. Running it directly could call listeners while AWT holds its tree lock. Queuing also puts it behind any reports already waiting, so if the canvas is taken out and put back quickly, leftovers from the former page are wiped before new reports count. The price is that the getters keep their old values until the queue gets there. Reports queued after the reset are ignored while the canvas is not displayable.

I place the reset in removeNotify and not in the shared detachFromTab, because the comment after it marks a finalizer that follows, and queuing work that holds the tab from garbage collection would be a poor idea. Existing users see one difference at most: a property change listener registered on the canvas without a property name also receives the three new properties.

A test should place the tab in a displayable window, call the listener methods from another thread and flush the event queue before asserting. It should pin down that start then finish gives LOADING and LOADED, that a failure after a stop leaves STOPPED, that a repeated title fires once, that closing clears title and address, and that every event arrives on the event thread. It should also check that the callback still receives each title and address exactly as sent.

@@ -5,14 +5,42 @@
  * callback's current URL. Peer events arrive through the BrowserTabListener methods, and most
  * unwrap a ChunkInfo and forward its text to the callback. Navigation and resize address the peer
  * by tabId and do nothing while no peer is set.
+ * Load, title, address and close events also update the page state kept here, which other code can
+ * read or follow with property change listeners, on the AWT event thread.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 
 @SuppressWarnings("serial")
 public final class BrowserTab extends Canvas implements BrowserTabListener {
+	/** Property name of the load state; its values are PageState constants, never null. */
+	public static final String PAGE_STATE_PROPERTY = "pageState";
+	/** Property name of the page title; null while the browser has reported none. */
+	public static final String PAGE_TITLE_PROPERTY = "pageTitle";
+	/** Property name of the page address; null while the browser has reported none. */
+	public static final String PAGE_URL_PROPERTY = "pageUrl";
+	
+	/**
+	 * Load state of the page in the tab.
+	 */
+	public enum PageState {
+		/** No load has been reported since the canvas was added to its window. */
+		NONE,
+		/** The browser is loading a page. */
+		LOADING,
+		/** The last load finished. */
+		LOADED,
+		/** The last load failed. */
+		FAILED,
+		/** The last load was stopped from here before it ended. */
+		STOPPED,
+		/** The browser closed the tab. */
+		CLOSED
+	}
+	
 	private String currentUrl;
 	
 	/**
@@ -26,6 +54,12 @@
 	 * tab 窗口的 id,用来向浏览器发动指令
 	 */
 	int tabId;
+	
+	// What the browser last reported about the page. Read and written on the AWT event thread only;
+	// see updatePage.
+	private PageState pageState = PageState.NONE;
+	private String pageTitle;
+	private String pageUrl;
 	
 	public BrowserTab(final PlayerControl uiCallback) {
 		super();
@@ -51,19 +85,34 @@
 
 	@Override
 	public void onLoadStarted(final SourceEvent evt) {
+		updatePage(new Runnable() {
+			@Override
+			public void run() {
+				changePageState(PageState.LOADING);
+			}
+		});
 	}
 	
 	@Override
 	public void onLoadFinished(final SourceEvent evt) {
+		endLoad(PageState.LOADED);
 	}
 
 	@Override
 	public void onLoadFailed(final SourceEvent evt) {
+		endLoad(PageState.FAILED);
 	}
 
 	@Override
 	public void onTitleChanged(final SourceEvent evt) {
-		browserCallback.notifyProgress(((ChunkInfo) evt.getSource()).getText());
+		final String title = ((ChunkInfo) evt.getSource()).getText();
+		browserCallback.notifyProgress(title);
+		updatePage(new Runnable() {
+			@Override
+			public void run() {
+				changePageTitle(title);
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +120,12 @@
 		final ChunkInfo ei = (ChunkInfo) evt.getSource();
 		final String url = ei.getText();
 		browserCallback.reportText(url);
+		updatePage(new Runnable() {
+			@Override
+			public void run() {
+				changePageUrl(url);
+			}
+		});
 	}
 	
 	@Override
@@ -93,6 +148,12 @@
 	public void onClosed() {
 		System.err.println(" 浏览器关闭了-------");
 		browserCallback.scheduleNotify();
+		updatePage(new Runnable() {
+			@Override
+			public void run() {
+				clearPage(PageState.CLOSED);
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +194,99 @@
 	public void onHide() {
 	}
 	
+	/**
+	 * Load state of the page. Call on the AWT event thread, like the other page getters.
+	 */
+	public final PageState getPageState() {
+		return pageState;
+	}
+	
+	/**
+	 * True between the browser's report that a load started and the end of that load.
+	 */
+	public final boolean isLoading() {
+		return pageState == PageState.LOADING;
+	}
+	
+	/**
+	 * The title the browser reported last, or null if there is none.
+	 */
+	public final String getPageTitle() {
+		return pageTitle;
+	}
+	
+	/**
+	 * The address the browser reported last, or null if there is none.
+	 */
+	public final String getPageUrl() {
+		return pageUrl;
+	}
+	
+	/**
+	 * Runs a change of the page fields on the AWT event thread, at once if this is that thread.
+	 * Changes that come up after the canvas has left its window are dropped.
+	 */
+	private void updatePage(final Runnable change) {
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if(isDisplayable()) {
+					change.run();
+				}
+			}
+		};
+		if(EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
+	
+	/**
+	 * Ends a running load. Without one the call has no effect, so a late report about a stopped
+	 * load does not replace STOPPED.
+	 */
+	private void endLoad(final PageState end) {
+		updatePage(new Runnable() {
+			@Override
+			public void run() {
+				if(pageState == PageState.LOADING) {
+					changePageState(end);
+				}
+			}
+		});
+	}
+	
+	private void clearPage(final PageState state) {
+		// The state goes last, so its listeners find title and address already cleared.
+		changePageTitle(null);
+		changePageUrl(null);
+		changePageState(state);
+	}
+	
+	private void changePageState(final PageState state) {
+		final PageState old = pageState;
+		pageState = state;
+		firePropertyChange(PAGE_STATE_PROPERTY, old, state);
+	}
+	
+	private void changePageTitle(final String title) {
+		final String old = pageTitle;
+		pageTitle = title;
+		// firePropertyChange drops equal values, but takes two nulls for a change.
+		if(old != null || title != null) {
+			firePropertyChange(PAGE_TITLE_PROPERTY, old, title);
+		}
+	}
+	
+	private void changePageUrl(final String url) {
+		final String old = pageUrl;
+		pageUrl = url;
+		if(old != null || url != null) {
+			firePropertyChange(PAGE_URL_PROPERTY, old, url);
+		}
+	}
+	
 	protected final void notifyResized() {
 		if(browserPeer != null) {
 			browserPeer.resize(tabId, getWidth(), getHeight());
@@ -174,6 +328,7 @@
 	protected final void stop() {
 		if(browserPeer != null) {
 			browserPeer.stop(tabId);
+			endLoad(PageState.STOPPED);
 		}
 	}
 
@@ -220,6 +375,14 @@
 		// Detaches while the native peer still exists, before super.removeNotify tears it down.
 		detachFromTab();
 		super.removeNotify();
+		// Always queued: it runs outside the AWT tree lock and after reports already waiting, so
+		// none of them outlives the removal if the canvas is added again.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				clearPage(PageState.NONE);
+			}
+		});
 	}
 	
 	private void detachFromTab() {
